When an SpO2 transfer finishes, only the newest stored record is forwarded to the receiver. Any other readings the oximeter sends are silently discarded. Integrators who want to import the device's stored history have no way to get them. Add an opt-in setting on the SpO2 tool so that every valid stored record is forwarded. The default should stay as today: only the newest record is forwarded.

When the pack manager reports status 6, `parseData` writes `DeviceCommand.d()` and reads the record list from `mPackManager.b()`. It takes the size of `getmSp02DataList()` and checks that the list is not empty. It then fetches only the entry at `len - 1`. If that one entry is exactly 8 bytes long, its `bytes[6]` is turned into text and sent through `SnDeviceReceiver.sendData`. Every earlier entry in the list is ignored. The result is one reading per completed transfer, even when the device hands over several stored measurements. That suits a live spot check, but it loses the stored history a caller may want to import.

I want a boolean setting on the tool, off by default, with a public setter and getter next to the fields. When it is off, behaviour must match today's exactly. So instead of branching into two code paths, I compute the first index to visit: 0 when all records are wanted, `len - 1` otherwise. I then loop from `Math.max(first, 0)` up to `len`. The existing `bytes.length == 8` check and the send body stay as they are inside the loop. A for loop at the same depth replaces the if, so the body's indentation and closing braces carry over unchanged. I considered a second method that builds and sends one record. A plain loop keeps the change in the one place that already does the sending. Because the tool is created per device and then configured, a setter fits better than a new constructor argument. The existing constructor call keeps working untouched.

There are a few edge cases. With an empty list, `len` is 0. In default mode `first` is -1, clamped to 0, so the loop does not run. That matches the old `isEmpty` guard. A malformed entry that is not 8 bytes is skipped in both modes, without stopping the other entries. The flag may be set from a different thread than the one running the synchronized `parseData`, so I make it volatile. The pack manager keeps state across calls, so its list may already hold records forwarded after an earlier status 6 on the same connection. That still has to be checked against the device's behaviour. For now, "all records" means whatever the list holds at that moment. The class header comment and the comment above the record handling both describe the newest-record-only behaviour, so both need to mention the option.

Take a list of three 8-byte entries whose `bytes[6]` are 97, 98 and 96. Today, and with the setting off, `sendData` is called once, with "96". With the setting on it is called three times, with "97", "98" and "96" in list order. If the middle entry were 5 bytes long, the enabled mode would send "97" and "96", and the default mode would still send "96".

A test should feed a prepared record list through both modes. It should check the number and order of `sendData` calls, the empty-list case, and that short entries are skipped rather than ending the loop.

@@ -3,7 +3,7 @@
  * onConnected keeps the connection and writes DeviceCommand.a(). Each chunk then passes from
  * onReceive into parseData. The status code from mPackManager.a picks the next write: 1 leads to
  * DeviceCommand.b(), 2 and 8 to DeviceCommand.c(), and 6 to DeviceCommand.d() before the newest
- * record is sent to SnDeviceReceiver.
+ * record (or, when enabled with setSendAllRecords, every stored record) is sent to SnDeviceReceiver.
  */
 package com.dortano.multicriteriasdk.msg.spo;
 
@@ -26,6 +26,17 @@
 
     private BluetoothConnection connection;
     private DevicePackManager mPackManager = new DevicePackManager();
+
+    // When true, every valid stored record is forwarded after a transfer instead of only the newest.
+    private volatile boolean sendAllRecords = false;
+
+    public void setSendAllRecords(boolean sendAllRecords) {
+        this.sendAllRecords = sendAllRecords;
+    }
+
+    public boolean isSendAllRecords() {
+        return sendAllRecords;
+    }
 
     public SpoMsgTool(Context context, SNDevice device) {
         super(context, device);
@@ -98,11 +109,13 @@
                 }
                 //存血氧的值，得到的是最后一次保存的数据
                 DeviceData50DJ_Jar m50DJDate = mPackManager.b();
-                // Only the last entry of the list is used; an empty list, or a last entry that is
-                // not exactly 8 bytes, sends nothing.
+                // By default only the last entry of the list is used; with sendAllRecords every
+                // entry is sent in list order. An empty list sends nothing, and an entry that is
+                // not exactly 8 bytes is skipped.
                 int len = m50DJDate.getmSp02DataList().size();
-                if (!m50DJDate.getmSp02DataList().isEmpty()) {
-                    byte[] bytes = m50DJDate.getmSp02DataList().get(len - 1);
+                int first = sendAllRecords ? 0 : len - 1;
+                for (int i = Math.max(first, 0); i < len; i++) {
+                    byte[] bytes = m50DJDate.getmSp02DataList().get(i);
                     if (bytes.length == 8) {
                         Log.i(logTag," 打印血氧数据   " + bytes[6]);
 
